The 2x2 bookkeeping widget always writes today's spending, this month's spending and this month's income in full, however large they are. A seven-digit amount with two decimals is a long string for such a small widget and is hard to read at a glance there. On the 2x2 style, amounts of 100000 or more should be shown in units of 万 with two decimals, still with the ￥ prefix. Smaller amounts should keep their present form. The 4x2 style, which shares the same summary code, must go on showing full amounts.

Today `bindBillSummary` takes each of the three figures from `BillHelper`, converts it to a `Double`, passes it to `DecimalUtil.formatTwoDecimals` and puts "￥" in front. Nothing in that path looks at the magnitude, so the text grows by one character with every extra digit. An income of 1234567.89 comes out as "￥1234567.89", which is eleven characters. How the layout handles that probably depends on its text view settings, but on a 2x2 widget a string of that length is at best cramped and at worst cut off. A cut-off amount is worse than a rounded one, because it can be misread as a smaller number.

The natural short form for these users is 万, since the widget already writes its amounts with "￥". Dividing by 10000 and reusing `formatTwoDecimals` keeps the number style the same as elsewhere on the widget. The same 1234567.89 then becomes 123.456789 before formatting, and the widget shows "￥123.46万", assuming the formatter rounds to the nearest value, as its name suggests. That is eight characters instead of eleven.

I want the switch to happen at 100000 and not at 10000. With two decimals, the 万 form has a step of 100, so everything below that is lost. Many monthly totals probably fall between 10000 and 99999.99, where the full form is at most nine characters, as in "￥99999.99", and the detail is still useful. At 100000 the full form would need a tenth character, while the short form "￥10.00万" needs seven. The short form only reaches nine characters at ten million, so one unit is enough and I see no reason to add a larger one.

The shared code needs care. `Jz4x2Style01Widget` calls `bindBillSummary` directly with two arguments, and a 4x2 widget has more room. If I changed the formatting unconditionally, that widget would silently lose precision. A `compactAmounts` parameter that defaults to false leaves that call compiling and its amounts as they are. `renderWidget` passes true, because it is the entry point for the 2x2 style, and `Style2x2Jz01Widget` already calls it, so the feature takes effect without any caller changing. The editing screens also use this binder, so their previews probably follow the same path, which is what I want: a preview should match the placed widget.

I considered deriving the choice from `conf.sizeStyle` inside `bindBillSummary`. That would tie the shared summary code to a list of sizes, and it would depend on every config carrying the right stored size. An explicit parameter states the decision where the style is known. Making the short form a user setting would need a new field in the saved config, which is far more than this need justifies.

The three amounts currently repeat the same two steps of formatting and prefixing. Adding a threshold check to each copy would invite them to drift apart, so I put the rule in one private `formatAmount` function that all three use. With the flag off, or with an amount under the threshold, it returns exactly what those lines build now, namely "￥" followed by the formatted `Double`.

There are two edge cases. I compare the absolute value, so that if a total can ever be negative, -250000 becomes "￥-25.00万" and is treated like its positive counterpart; dividing keeps the sign. The check also runs on the raw value and not on the rounded one, so 99999.999 stays in the full form and may display as "￥100000.00". Amounts with a fraction of a cent should hardly occur, so I accept that and do not round twice.

A test should pin down the boundary and the default. Rendering the 2x2 style with 99999.99 must give "￥99999.99", and 100000 must give "￥10.00万", in each of the three amount views. Calling `bindBillSummary` with two arguments and 1234567.89 must still give "￥1234567.89". It also makes sense to use different values for the three figures, so that a mix-up between the views would show.

@@ -48,9 +48,17 @@
 
     companion object {
 
+        // One 万 is 10000.
+        private const val AMOUNT_PER_WAN = 10000.0
+
+        // Compact amounts switch to 万 from this value on. Below it the full form is still short
+        // enough, and rounding to 0.01万 would hide useful detail.
+        private const val COMPACT_AMOUNT_THRESHOLD = 100000.0
+
         // Fills the bill summary first, then loads the content background
         suspend fun renderWidget(subView: View, conf: AwTemplateConfByJZ) {
-            this.bindBillSummary(subView, conf)
+            // The 2x2 style has little width, so large amounts are shown in 万.
+            this.bindBillSummary(subView, conf, compactAmounts = true)
             val bg = conf.bgImgUrl
             val bgView: ImageView = subView.findViewById(R.id.aw_widget_pub_content_bg)
             val ctx = subView.context
@@ -76,7 +84,27 @@
             )
         }
 
-        suspend fun bindBillSummary(subView: View, conf: AwTemplateConfByJZ) {
+        /**
+         * Returns the amount with a "￥" prefix and two decimals. When compact is true, amounts of
+         * at least COMPACT_AMOUNT_THRESHOLD, positive or negative, are given in 万.
+         */
+        private fun formatAmount(amount: Double, compact: Boolean): String {
+            if (compact && kotlin.math.abs(amount) >= COMPACT_AMOUNT_THRESHOLD) {
+                val wan = com.umeng.analytics.util.widget2.DecimalUtil.formatTwoDecimals(amount / AMOUNT_PER_WAN)
+                return "￥" + wan + "万"
+            }
+            return "￥" + com.umeng.analytics.util.widget2.DecimalUtil.formatTwoDecimals(amount)
+        }
+
+        /**
+         * Writes the date line and the three amounts. compactAmounts shortens large amounts for
+         * narrow styles; by default every amount is written in full.
+         */
+        suspend fun bindBillSummary(
+            subView: View,
+            conf: AwTemplateConfByJZ,
+            compactAmounts: Boolean = false
+        ) {
             val builder = StringBuilder()
             // The date line is the "yyyy.MM.dd" date, a space, then the DateUtil.getChineseWeekday
             // text, all from the current clock.
@@ -93,26 +121,22 @@
 
             //当天日支出
             val zhiChuTodayTv = subView.findViewById<TextView>(R.id.jz_zhi_chu_of_today_tv)
-            // Each amount is widened to Double for DecimalUtil.formatTwoDecimals and shown with a
-            // "￥" prefix.
+            // Each amount is widened to Double for formatAmount, which also adds the "￥" prefix.
             val zhiChu = BillHelper.getZhiChuOfDay().toDouble()
 
-            val zhiChuStr = com.umeng.analytics.util.widget2.DecimalUtil.formatTwoDecimals(zhiChu)
-            zhiChuTodayTv.setText("￥" + zhiChuStr)
+            zhiChuTodayTv.setText(formatAmount(zhiChu, compactAmounts))
 
             //当月支出
             val zhiChuMonthTv = subView.findViewById<TextView>(R.id.jz_zhi_chu_of_month_tv)
             val zhiChuMonth = BillHelper.getZhiChuOfCurMonth().toDouble()
 
-            val zhiChuMonthStr = com.umeng.analytics.util.widget2.DecimalUtil.formatTwoDecimals(zhiChuMonth)
-            zhiChuMonthTv.setText("￥" + zhiChuMonthStr)
+            zhiChuMonthTv.setText(formatAmount(zhiChuMonth, compactAmounts))
 
             //当月收入
             val shouRuMonthTv = subView.findViewById<TextView>(R.id.jz_shou_ru_of_month_tv)
             val shouRuMonth = BillHelper.getShouRuOfCurMonth().toDouble()
 
-            val shouRuMonthStr = com.umeng.analytics.util.widget2.DecimalUtil.formatTwoDecimals(shouRuMonth)
-            shouRuMonthTv.setText("￥" + shouRuMonthStr)
+            shouRuMonthTv.setText(formatAmount(shouRuMonth, compactAmounts))
 
             // Despite its name, this is the title TextView jz_tips_title_a_tv, not a color value.
             val textColor = subView.findViewById<TextView>(R.id.jz_tips_title_a_tv)
